Encrypted passwords come out as standard Base64, which can contain '+', '/' and '=' padding. Those characters are unsafe wherever the value has to go into a URL query or a form-encoded field. There it arrives altered unless every caller remembers to escape it. We need an opt-in way to get the password cipher text in the URL- and filename-safe Base64 alphabet without padding, and to decrypt such text again. Every existing call that passes only the text and the key must keep producing and accepting exactly what it does today, since the server relies on that format.

The password half of the class has one job. It runs the UTF-8 bytes of the text through DES/ECB/PKCS5Padding and turns the result into text with Base64.encodeToString and Base64.NO_WRAP. decryptDES reverses this with Base64.decode and the same flag. NO_WRAP only suppresses line breaks. The alphabet is still the standard one with '+' and '/', and the output is still padded with '='. The class comment says as much: the cipher text "travels as Base64 without line breaks".

That matters for how the value reaches the server. In a JSON body, '+', '/' and '=' are harmless. In a query string or an application/x-www-form-urlencoded body, a raw '+' is read back as a space and '=' or '/' may be split or normalised. Any request that puts the encrypted password there has to percent-escape it first, and nothing in this class hints at that. The login, register, modify and reset screens all take the string as it comes from encryptDES. Android's Base64 already offers a variant built for this: URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing '='. With that, the cipher text contains only letters, digits, '-' and '_' and needs no escaping anywhere.

I make this an option rather than a new default. The server certainly decodes today's form, and switching it silently would break every login. So encryptDES and decryptDES each gain a three-argument form with a boolean urlSafe. The existing two-argument methods keep their signatures and delegate with false. All current callers pass exactly two arguments, so they compile unchanged and get the same bytes back. Only code that deliberately asks for the safe alphabet sees a difference. A separate pair of methods with a different name would also work, but it would duplicate the cipher call. A boolean that selects the Base64 flags keeps the cipher path single.

The flag combination is decided in one small private helper, base64Flags. It returns Base64.NO_WRAP for false and a new constant combining URL_SAFE, NO_WRAP and NO_PADDING for true. Encoding and decoding use the same helper. That way the two directions cannot drift apart, and a caller who encrypts with true and decrypts with true always round-trips. NO_WRAP stays in the safe combination because a line break would be just as unwelcome in a URL as a '+'.

Some example sizes follow from PKCS5 padding to whole 8-byte blocks. An eight-character ASCII password such as "12345678" is 8 bytes of plain text. It becomes 16 bytes of cipher text, because a full padding block is added. Today that encodes to 24 characters: 22 data characters followed by "==". With urlSafe set it encodes to the same 22 data characters, except that any '+' becomes '-' and any '/' becomes '_', and there are no "==". A six-character password gives 8 bytes of cipher text. Today that is 12 characters ending in a single '=', and in the safe form it is 11 characters.

On the decoding side, the decoder has to be told which alphabet it is reading. Android's decoder probably tolerates missing padding on its own. But '-' and '_' are only understood when URL_SAFE is passed, and standard text containing '+' or '/' is probably rejected by the safe decoder. So the two forms are not interchangeable, and decryptDES with urlSafe true is meant only for text produced by encryptDES with urlSafe true. I state that in the method comment rather than guessing the alphabet from the input. Guessing would misfire on cipher text that happens to contain neither pair of characters.

Key handling, cipher mode, padding and the UTF-8 charset are untouched. The desCipher helper is shared, and the only thing the new parameter affects is the Base64 flags. The exceptions stay as they are too: a bad key still fails in DESKeySpec, and malformed Base64 still throws from Base64.decode before the cipher runs.

The substitution half of the class, used for push frames, has nothing to do with Base64 and stays as it is. The push protocol depends on that table being identical on both ends, so it must not be touched. The class comment needs one more paragraph. It should say that the password text may optionally be produced in the URL-safe, unpadded alphabet, and that the default remains the standard alphabet without line breaks. Otherwise the existing sentence would read as the only possible format.

A test should pin down several things. For a fixed key and plain text, the two-argument encryptDES equals the three-argument call with false, so the legacy path is provably unchanged. The true variant contains no '+', '/', '=' or line break. Replacing '-' with '+' and '_' with '/' and re-adding padding to the true output gives exactly the false output. Both variants round-trip through the matching decryptDES. Plain texts of 6 and 8 characters are worth using, because they exercise one and two padding characters respectively.

Nothing else has to change in the program now. Screens that later send the password in a query string can switch to the three-argument call, but only once the server accepts that form. Existing calls keep sending the standard Base64 the server already knows.

@@ -14,6 +14,9 @@
  * <p>
  * Passwords: DES in ECB mode with PKCS5 padding, the key being the first 8 bytes (UTF-8) of the
  * key string; the cipher text travels as Base64 without line breaks. decryptDES is the inverse.
+ * Both also come in a form with a urlSafe option: then the Base64 uses '-' and '_' in place of
+ * '+' and '/' and carries no '=' padding, so the text can go into a URL query or a form field
+ * without escaping. The default stays the standard alphabet, which the server expects today.
  * <p>
  * Push frames: a single-table substitution over the 94 visible ASCII characters ('!' to '~').
  * The table is a permutation of them shuffled by java.util.Random seeded with the key (the user
@@ -28,14 +31,31 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int FIRST = 33;
     private static final int COUNT = 94;
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static String encryptDES(String plain, String key) throws Exception {
+        return encryptDES(plain, key, false);
+    }
+
+    /**
+     * Encrypts plain with key. With urlSafe the result uses the URL- and filename-safe Base64
+     * alphabet without padding; without it, standard Base64 without line breaks.
+     */
+    public static String encryptDES(String plain, String key, boolean urlSafe) throws Exception {
         byte[] out = desCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain.getBytes(UTF8));
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, base64Flags(urlSafe));
     }
 
     public static String decryptDES(String cipherText, String key) throws Exception {
-        byte[] out = desCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+        return decryptDES(cipherText, key, false);
+    }
+
+    /**
+     * Inverse of encryptDES(plain, key, urlSafe). The two alphabets are not interchangeable:
+     * pass the same urlSafe value that the cipher text was produced with.
+     */
+    public static String decryptDES(String cipherText, String key, boolean urlSafe) throws Exception {
+        byte[] out = desCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(cipherText, base64Flags(urlSafe)));
         return new String(out, UTF8);
     }
 
@@ -44,6 +64,13 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(mode, factory.generateSecret(new DESKeySpec(key.getBytes(UTF8))));
         return cipher;
+    }
+
+    /**
+     * The Base64 flags for both directions, so encoding and decoding always agree.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP;
     }
 
     public static String encryptSingleTableReplacement(String s, int key) {
